On Android 11 and later only the image folder comes from the app's own storage. The general and video folders still point into the shared storage root, where the platform normally no longer lets an app write, so database backups and videos kept there can fail. All three should use app-specific folders on those versions when a Context is available. Without one, or when that storage is unavailable, they should give the shared paths instead of failing. Older versions keep today's paths, and a video folder set by a caller still wins. Existing files are not moved.

The class hands out three storage folders, and they do not agree with each other. All three are built from `Environment.getExternalStorageDirectory()` when the object is created, giving `fens/tpvmovil`, `fens/tpvmovil/images` and `fens/tpvmovil/videos` under the shared root. Only `getRepositorioApp_imagenes` then looks at the Android version: from `Build.VERSION_CODES.R` on it asks the stored Context for its pictures directory. The general and video getters just return their fields, whatever device they run on.

That matters because of scoped storage. An app that targets Android 11 cannot normally create its own folder in the root of shared storage, unless it holds the special all-files access. I don't know which target level or permissions the build declares, but the image getter already gives up the shared root on those versions, so the same limit very probably applies to the other two. The backup service builds its `respaldoDB/dbRespaldo.db` path from the general folder, so a database backup is one of the things that depends on this.

There is a second weakness in the image getter itself. It dereferences `context` without knowing whether there is one, and the class has a constructor without arguments. An instance made that way works on Android 10 and throws a `NullPointerException` on Android 11 as soon as the image folder is requested. If I simply copied that branch into the other two getters, I would spread the failure to calls that return a usable string today, so the decision needs to live in one place that copes with a missing Context.

Two values show the difference. Take a phone on Android 12 whose shared root is `/storage/emulated/0`, and an instance built with an attached Context. Today the general folder is `/storage/emulated/0/fens/tpvmovil` and the video folder is `/storage/emulated/0/fens/tpvmovil/videos`. With the new lines they become the app's `files` directory under `/storage/emulated/0/Android/data`, and the `Movies` directory inside it. The image folder is the `Pictures` directory beside it, exactly what it is now.

On an Android 10 phone with the same root, nothing moves. The private method that picks a folder gets null from the version check, then joins the shared root with the relative folder, so the general folder is again `/storage/emulated/0/fens/tpvmovil` and the images are again in `images` below it. I keep the relative parts as constants built from the same pieces and the same separator, because files already on those devices are found by these paths.

The obvious alternative is to compute the app-specific paths in the constructor that takes a Context and keep the getters trivial. That would break a real caller: `NuevoProveedorExpressActivity` creates its `Configuration` with `this` in a field initialiser, before the activity is attached, and asking an unattached activity for its files directory throws. So the constructor must go on doing nothing but store the reference, and the folder has to be resolved when a getter is called. I write that reason down next to the `context` field, since the temptation to move the work will come back.

The same point leaves one thing to check among callers. Today `getRepositorioApp_general` can be called at any moment, because it only returns a string. From Android 11 on it now needs an attached Context if one was given. Code that requests the general or video folder from an activity's own field initialiser would fail; that is probably rare, as most screens do such work in `onCreate` or later, but it is worth a search.

`getExternalFilesDir` can also return null, when the external volume is not mounted. The present image getter would throw there. I prefer to give the shared path in that case, as I do for a missing Context. For the general and video folders that is the answer callers already get, and for images it turns a crash inside a getter into an ordinary failed file access at the place that reads or writes. Internal storage would be another fallback, but then files would land in a different place depending on whether the volume was mounted at that moment, which is harder to live with than a failure.

The video folder has a setter, so its default must not override what a caller chose. I leave the field null until it is set, and the getter returns a set value first on every Android version. One small consequence is that passing null to the setter now means going back to the default folder, where today the getter would return null afterwards. That seems the more useful meaning, and the comment on the setter says it.

The folder change has a cost that I accept knowingly. Files that an Android 11 device already holds in the shared general or video folder stay there, and the new paths do not point at them. Moving them belongs to a step that can report progress and errors, not to a settings class. App-specific folders are also removed when the app is uninstalled, so a local backup no longer survives that. Whatever writes `dbRespaldo.db` should be checked to take its folder from this same getter rather than from a path of its own.

Resolving on each call means the image getter no longer overwrites its field, and the general and video getters query the platform each time instead of returning a stored string. That is a light call, and image callers already pay for it on Android 11. The public method names and return types stay as they are, so callers compile unchanged, including the Kotlin ones that read `repositorioApp_imagenes` as a property.

A test should pin the shared paths for a version before Android 11, with and without a Context, and the three app-specific directories from Android 11 on. It should then cover an instance without a Context on Android 11, a Context whose `getExternalFilesDir` returns null, and a video folder set by hand, which must come back untouched on both sides of the version limit. One more case is worth having: constructing the object with a Context that throws on any call must succeed, since that protects the activities that build it early.

@@ -2,8 +2,9 @@
  * Gathers the app settings: web service endpoints, the local database file name and folder, sync
  * and location timer values, storage folders for images and videos, and connection timeouts. Most
  * values are field initialisers exposed through getters. Only the video folder and evc_version
- * have setters. On Android 11 and later the image folder getter asks the stored Context for its
- * pictures directory, so that path needs the constructor that takes a Context.
+ * have setters. On Android 11 and later the storage folders are the app-specific ones of the
+ * stored Context, so they need the constructor that takes a Context. Without it they stay in the
+ * shared storage root, as they do on older versions.
  */
 package com.alrerix.fensmovil.config;
 
@@ -31,16 +32,26 @@
     private long timerSyncProspectos=5;
     private long timerSyncPedidosCobranza=9;
     /**
-     * All three folder paths are built from the external storage root when the object is created.
+     * Folders of the app relative to the shared storage root. They are used before Android 11 and
+     * whenever the app-specific folders cannot be reached.
      */
-    private String repositorioApp_general= Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator +"fens"+File.separator +"tpvmovil";
-    private String repositorioApp_imagenes= Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator +"fens"+File.separator +"tpvmovil"+ File.separator +"images";
-    private String repositorioApp_videos= Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator +"fens"+File.separator +"tpvmovil"+ File.separator +"videos";
+    private static final String CARPETA_GENERAL="fens"+ File.separator +"tpvmovil";
+    private static final String CARPETA_IMAGENES=CARPETA_GENERAL+ File.separator +"images";
+    private static final String CARPETA_VIDEOS=CARPETA_GENERAL+ File.separator +"videos";
+    /**
+     * Null until a caller sets its own video folder, which then wins over the default one.
+     */
+    private String repositorioApp_videos;
     private String repositorioBD="/data/data/com.alrerix.demo.fensmovil";
     /**
      * 10*60 gives 600, which is ten minutes if the value is in seconds as its name says.
      */
     public static final long DEFAULT_TIMER_SECONDS_GPS_REFRESH=10*60;
+    /**
+     * The constructor only stores it. Some activities create this object in a field initialiser,
+     * when they are not attached yet and cannot give their folders, so the folders are resolved
+     * in the getters.
+     */
     private Context context;
 
 
@@ -58,8 +69,12 @@
 
     }
     
+    /**
+     * On Android 11 and later this is the root of the app-specific files, which also holds the
+     * default image and video folders.
+     */
     public String getRepositorioApp_general() {
-        return repositorioApp_general;
+        return resolverRepositorio(null, CARPETA_GENERAL);
     }
     public long getTimerSendUbicacion() {
         return timerSendUbicacion;
@@ -73,13 +88,7 @@
     }
 
     public String getRepositorioApp_imagenes() {
-        // From Android 11 on, images go to the app-specific pictures directory
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The result overwrites the field, so later calls on this instance return the
-            // app-specific path.
-            repositorioApp_imagenes=context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        }
-        return repositorioApp_imagenes ;
+        return resolverRepositorio(Environment.DIRECTORY_PICTURES, CARPETA_IMAGENES);
     }
 
     public long getTimerSyncProspectos() {
@@ -99,11 +108,15 @@
     }
 
     public String getRepositorioApp_videos() {
-        return repositorioApp_videos;
+        if (repositorioApp_videos != null) {
+            return repositorioApp_videos;
+        }
+        return resolverRepositorio(Environment.DIRECTORY_MOVIES, CARPETA_VIDEOS);
     }
 
     /**
-     * This replaces only this instance's path.
+     * This replaces only this instance's path, on every Android version. Null goes back to the
+     * default folder.
      */
     public void setRepositorioApp_videos(String repositorioApp_videos) {
         this.repositorioApp_videos = repositorioApp_videos;
@@ -116,4 +129,27 @@
     public void setEvc_version(int evc_version) {
         this.evc_version = evc_version;
     }
+
+    /**
+     * Gives the app-specific folder of that type when there is one, and otherwise the folder
+     * under the shared storage root. A null type means the root of the app-specific files.
+     */
+    private String resolverRepositorio(String tipo, String carpetaCompartida) {
+        File carpetaPropia=getCarpetaPropia(tipo);
+        if (carpetaPropia != null) {
+            return carpetaPropia.getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator +carpetaCompartida;
+    }
+
+    /**
+     * The result is null before Android 11, when this instance has no Context, and while the
+     * external storage is not available.
+     */
+    private File getCarpetaPropia(String tipo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || context == null) {
+            return null;
+        }
+        return context.getExternalFilesDir(tipo);
+    }
 }
